The email form in the report centre has fields for a subject and attached files, but nowhere for the sender's own words. The mail body is always just the printable report, so anyone wanting to say "please check the March figures" has to write it into the report itself.

Senders should be able to type an optional plain-text message and choose whether it appears above or below the report. Line breaks must survive, and a report sent without a message must go out exactly as it does today. Links should be able to pre-fill the message with a CoverMessage request parameter, as Subject already works.

The body of the mail has exactly one source today. The validator takes the printable HTML of the topmost MDI window, URL-encodes it and puts it in the hidden field whose id is the form prefix plus "body". Nothing the sender types as a message can reach that field, because the form has no control for one.

The workaround is the "Add editable text" link, which puts an editor frame into the report centre. That is meant for text belonging to the report. A note to the recipient placed there becomes part of the report and probably shows up in a printout too, so the sender has to remember to take it out again. A message about the report and text within the report are different things, and the form should keep them apart.

The main design question is how the message travels. I could give the new textarea a name and let User_Mailexec.jsp receive it as another posted value. That would need the receiving page to know about the value and to decide how to join it to the body. The body field already carries URL-encoded HTML, so I can put the message in there on the client and leave the set of posted fields as it is. For that reason neither the textarea nor the place selector gets a name: a browser does not post unnamed controls, and the receiving page sees the same fields as before.

The message is plain text while the body is HTML, so it needs converting. The attachment link right beside this spot already uses jQuery, so I can use it as well: set the text on a detached div, read back its HTML, and turn each newline into a br element. Typed angle brackets and ampersands then appear as typed instead of being read as markup. The result is wrapped in a div so that it stands as its own block beside the report.

Take the prefix F12, a report whose HTML is a paragraph reading "Total 5", and the message "Hello". Under the present lines F12body receives %3Cp%3ETotal%205%3C%2Fp%3E and there is nowhere to type "Hello". With the new lines and the default place, the field receives %3Cdiv%3EHello%3C%2Fdiv%3E followed by that same string. Choosing the lower place puts the two pieces in the opposite order.

Joining two encoded strings is safe here because each piece is encoded whole and starts and ends at a tag. Decoding the joined value gives the same HTML as encoding the joined HTML would have done. That lets me leave the existing assignment of the report alone and add the message afterwards.

The order relative to the empty check matters. The validator refuses with "No Content Provided" when the encoded report is empty. If I added the message first, a message alone would get past that check and the form would start sending mails without a report. I therefore add it only after the check, so the check still looks at the report and nothing else.

The message is encoded inside the existing try block, next to the report. encodeURIComponent can throw on malformed text such as half of a surrogate pair, and in that case the validator should return false just as it does when preparePrint fails. That path gives the sender no explanation today and will give none for the message either. It is a very rare input, and changing how that refusal is presented is a separate matter.

When the message is blank or only whitespace, the helper returns an empty string without building the div. Adding an empty string at either end leaves the body exactly as the report produced it, so senders who ignore the new field get the same mail as now. Trimming also drops stray blank lines around a real message. Runs of spaces inside it are kept in the HTML but will normally display as one space, which I accept for a short note.

A second attempt must not stack messages. If the validator runs and the sender then changes the text and submits again, the first thing it does is assign the fresh report to the body field, overwriting whatever the previous run left there. The message is then joined to that fresh value once, so repeated submission needs no extra bookkeeping.

For the place selector I follow the page's own convention. The links call addeditableare with 1 for the spot before the container and 0 for the one after it, so the options use 1 for above and 0 for below. Above is preselected, since a covering note is normally read first. Unlike Subject, the textarea does not carry the "valid" class, which appears to mark the fields that must be filled, because the message is optional.

Pre-filling should work as it does for Subject, which tests the value through getParam and writes the XML-escaped raw value. I move those two steps into a small method that takes the parameter name and use it for both fields. Subject gives the same output as before: a request with Subject set to "A & B" still yields "A &amp; B" in the attribute, and an absent one writes nothing. The escaping is equally right for the content of a textarea.

The controls go between the subject and the attachment block, which means ending the long write call after the subject paragraph and starting another at the div. I put the new markup in its own method because handleRequest is already dominated by string concatenation. The class comment and the comment above the script between them describe what ends up in the body and which ids share the prefix, so both need to mention the message.

Tests on the rendered page should pin down that both new controls carry the form prefix in their ids and have no name, that CoverMessage appears escaped inside the textarea, and that Subject is written as before. In a browser the cases worth checking are a blank message leaving the body equal to the encoded report, a two-line message containing "<draft>" showing its break and its brackets, both places, an empty report with a message still being refused, and two submissions in a row carrying the message once. How the receiving page treats the body after decoding still has to be checked with one real mail, though plain div and br elements should give it no trouble.

@@ -3,7 +3,9 @@
  * email form, and the ReportCenter container between two "Add editable text" links. The email form
  * appears only when permission "82" passes and the user's access level is 1. It posts multipart
  * data to User_Mailexec.jsp. Before submitting, its validator fills a hidden body field with the
- * URL-encoded printable HTML of the topmost MDI window. Each link adds an editor frame served by
+ * URL-encoded printable HTML of the topmost MDI window. An optional covering message goes into the
+ * same field, above or below that HTML as the sender chooses; a CoverMessage request parameter
+ * pre-fills it, as Subject pre-fills the subject. Each link adds an editor frame served by
  * reportcenteriframe.php. The renderHeader override also writes the layout and footer.
  */
 package unnamed;
@@ -34,23 +36,40 @@
 
         write(out,"<h1  class=\"redcolor underline hideonprint\"> Custom Report Center</h1>\n");
         }
-        // The formID prefix gives the validator and the hidden textarea matching names; formID
-        // "F12" yields F12Validate and id "F12body". Submission is refused if preparePrint throws
-        // or the encoded content is empty.
+        // The formID prefix gives the validator and the form's controls matching names; formID
+        // "F12" yields F12Validate and F12CoverHtml, and the ids "F12body", "F12cover" and
+        // "F12coverplace". Submission is refused if preparePrint throws or the encoded report is
+        // empty. The covering message is joined to the body only after that check, so a message
+        // without a report is still refused.
         write(out,("<script type=\"text/javascript\" class=\"hideonprint\"> function "+formID+"Validate()\n"+
             " {\n"+
             " \ttry{\n"+
             " \t$$('"+formID+"body').value=encodeURIComponent(MDI.topmost.preparePrint({}).html());\n"+
+            " \tvar cover="+formID+"CoverHtml();\n"+
             " \t}catch (exception){\n"+
             " \treturn false;\n"+
             " \t}\n"+
             "  if ($$('"+formID+"body').value==\"\") {alert('No Content Provided');return false;}\n"+
+            " \tif ($$('"+formID+"coverplace').value==\"0\") {\n"+
+            " \t$$('"+formID+"body').value=$$('"+formID+"body').value+cover;\n"+
+            " \t}else{\n"+
+            " \t$$('"+formID+"body').value=cover+$$('"+formID+"body').value;\n"+
+            " \t}\n"+
             " \t//$$('mailcomposer').submit();\n"+
             " \treturn true;\n"+
             " }\n"+
             "function addeditableare(posi)"+"{"+
             "    adddatatoReportCenter('    <iframe class=\"reportcenteriframe\" printable=\"1\" name=\"reportcenteriframe'+MDI._nextZ()+'\"  src=\"reportcenteriframe.php\" width=\"100%\"  style=\"border: 0px none ;\" frameborder=\"0\" height=\"100\"  scrolling=\"auto\" >        </iframe>',posi);"+
            "}"+
+            // The message is plain text: markup in it is escaped and its line breaks become <br/>.
+            // The result is URL-encoded like the report, and empty when there is no message.
+            "\nfunction "+formID+"CoverHtml()\n"+
+            " {\n"+
+            " \tvar text=$$('"+formID+"cover').value.trim();\n"+
+            " \tif (text==\"\") {return \"\";}\n"+
+            " \tvar html=$('<div/>').text(text).html().replace(/\\r?\\n/g,'<br/>');\n"+
+            " \treturn encodeURIComponent('<div>'+html+'</div>');\n"+
+            " }\n"+
             "</script>        "));
         // Both the permission check and an access level of exactly 1 are required; otherwise only
         // the links and the container are written.
@@ -76,15 +95,13 @@
             "               \n"+
             "               <p>Subject:\n"+
             "                  <input name=\"Subject\"  class=\"valid\" errmsg=\"Please Enter the Subject\" type=\"text\"  style=\"width:90%;\"  value=\"");
-            // A Subject from the request pre-fills the field and is XML-escaped because it sits
-            // inside the value attribute.
-            if(isNotEmpty(getParam(request,"Subject"))){
-                write(out,escapeXml(getRawParam(request,"Subject")));
-            }
+            // A Subject from the request pre-fills the field.
+                writePrefill(out,request,"Subject");
                 write(out,"\"/>\n"+
             "                  \n"+
-            "                 </p>\n"+
-            "                 <div>\n"+
+            "                 </p>\n");
+                writeCoverMessage(out,request,formID);
+                write(out,"                 <div>\n"+
             " \n"+
             "                 <p>Attach Files:  <span class=\"link underline redcolor\" onclick=\"$('#filaAttdiv').append('<p><input name=\\'attach[]\\' type=\\'file\\' /><span class=\\'link underline redcolor\\' onclick=\\'$(this).parent().remove()\\'>Remove</span></p>')\">Attach File</span></p>\n"+
             "                 <div id=\"filaAttdiv\" style=\" width:100%; max-height:200px; overflow:auto\"></div>\n"+
@@ -107,6 +124,23 @@
     }
 
 
+    /**
+     * Writes the optional covering message and the choice of its place. Neither control has a name,
+     * so neither is posted: the validator joins the message to the body field instead. The place
+     * values follow addeditableare: 1 is above the report, 0 below it.
+     */
+    private void writeCoverMessage(PrintWriter out, HttpServletRequest request, String formID) throws Exception {
+        write(out,"                 <p>Message (optional):\n"+
+            "                 <textarea id=\""+formID+"cover\" rows=\"4\" style=\"width:90%;\">");
+        writePrefill(out,request,"CoverMessage");
+        write(out,"</textarea>\n"+
+            "                 </p>\n"+
+            "                 <p>Place Message: <select id=\""+formID+"coverplace\">\n"+
+            "                 <option value=\"1\" selected=\"selected\">Above the report</option>\n"+
+            "                 <option value=\"0\">Below the report</option>\n"+
+            "                 </select></p>\n");
+    }
+
     /** The basic interface opens the centre as a page of its own: after the module check, its layout and (at its end) footer. */
     @Override
     protected boolean renderHeader(HttpServletRequest request, HttpServletResponse response, UserSession session, DatabaseConnection dbConn, String code, boolean show) {
@@ -123,5 +157,15 @@
         return "Servlet/Page reportcenter";
     }
 
+    /**
+     * Writes the named request parameter as the initial value of the field being written, or nothing
+     * when it is empty. It is XML-escaped, which suits both a value attribute and textarea content.
+     */
+    private void writePrefill(PrintWriter out, HttpServletRequest request, String name) throws Exception {
+        if(isNotEmpty(getParam(request,name))){
+            write(out,escapeXml(getRawParam(request,name)));
+        }
+    }
+
 
 }
